When a user reopens an index-valued dropdown setting and taps the entry that is already shown, the holder still reports a change. The settings screen then handles an update that changes nothing. Re-picking the displayed entry should be a no-op. Any other entry should still be reported as before, and a stored value that is not a valid number should still be correctable by any pick.

Today `onItemClick` forwards every pick to `SettingsFragment.updateItem` with `String.valueOf(i)`, as long as an item is bound and a listener is set. Nothing compares the picked position with the one that `bind` or `refresh` just put on screen. If the setting holds "2" and the user opens the list and taps the third entry again, the fragment still receives state 0, value "2", and the item's id and type. Probably that leads to a store and a redraw for a value that did not change. The holder is the only place that knows which position it is showing, so it should make this check.

I will keep the shown position in a private int, `selectedPosition`, where -1 means no position is known. `bind` and `refresh` run the same parse-and-display code, so I will move that code into one private helper, `showValue`. The helper also records the position, which keeps the two paths from drifting apart. `unbind` resets the field to -1 along with dropping the item. In `onItemClick`, a pick equal to `selectedPosition` returns without calling the fragment. Any other pick updates the field and then calls `updateItem` exactly as now.

An alternative is to compare against `this.item.value` at click time. But `refresh` deliberately leaves `item` unchanged, so that string would go stale after the first refresh. Tracking the displayed position avoids that problem.

The tricky case is a value that is not empty but does not parse. The current lines show adapter position 0 for it. If I recorded 0 there, picking the first entry would send nothing, and the bad stored value could never be replaced by "0". So the helper records the position only when `IntParser.parseInt` returns a number. A value of "abc" shows entry 0 but leaves `selectedPosition` at -1, and picking entry 0 still sends "0". An empty value also leaves -1, so any pick is sent.

After a pick is sent, the field already holds the new position. A second tap on the same entry before any refresh is therefore ignored too. If the fragment later refreshes with another value, the field follows that value. The behaviour when no item or no listener is set stays the same, and that path does not touch the field.

Examples: with value "2", picking position 2 currently sends "2" and will send nothing; picking position 1 sends "1" both now and later. With value "abc", picking position 0 sends "0" both now and later. A test should pin these three cases. It should also check that rebinding after `unbind` does not carry an old position over. The file header and the click comment both describe every pick as forwarded, so I will correct them.

@@ -3,7 +3,8 @@
  * read as a position in the view's adapter: bind and refresh display the adapter item at that
  * position, and bind also registers this holder for clicks. A pick goes to
  * SettingsFragment.updateItem as the position in string form, tagged with the id and type of the
- * item stored at bind; unbind detaches the listener and drops the item.
+ * item stored at bind, unless it is the position already shown; unbind detaches the listener and
+ * drops the item.
  */
 package app.ui.holder;
 
@@ -26,6 +27,8 @@
     public static final int DEFAULT_TYPE = 0;
     public SettingItemUi item;
     public final NotifyBinding binding;
+    // Position currently shown or last sent; -1 when the stored value names no position.
+    private int selectedPosition = -1;
 
     public DropdownItemHolder(NotifyBinding notifyBinding) {
         super(notifyBinding.getRoot());
@@ -38,6 +41,11 @@
         // Clicks are ignored when no item is bound or no listener is set; the listener must be a
         // SettingsFragment or the cast fails.
         if (settingItemUi != null && this.listener != null) {
+            // Picking the entry that is already shown sends nothing.
+            if (i == this.selectedPosition) {
+                return;
+            }
+            this.selectedPosition = i;
             SettingsFragment settingsFragment = (SettingsFragment) this.listener;
             // Picking the third entry sends value "2" with state 0.
             settingsFragment.updateItem(0, String.valueOf(i), settingItemUi.id, settingItemUi.type);
@@ -47,20 +55,7 @@
     @Override // app.ui.holder.ControlViewHolder
     public final void bind(SettingItemUi settingItemUi) {
         this.item = settingItemUi;
-        String str = settingItemUi.value;
-        if (!StringUtils.isEmpty(str)) {
-            Adapter adapter = ((AutoCompleteTextView) this.binding.notifyView).getAdapter();
-            // Value "2" selects adapter position 2; when parsing gives null, position 0 is shown.
-            Integer parseInt = IntParser.parseInt(str);
-            int i = 0;
-            if (parseInt != null) {
-                i = parseInt.intValue();
-            }
-            // Text is set with filtering off, so the dropdown list is not narrowed to the shown
-            // entry.
-            Object item = adapter.getItem(i);
-            ((AutoCompleteTextView) this.binding.notifyView).setText(item.toString(), false);
-        }
+        showValue(settingItemUi.value);
         ((AutoCompleteTextView) this.binding.notifyView).setOnItemClickListener(this);
     }
 
@@ -68,6 +63,7 @@
     public final void unbind() {
         ((AutoCompleteTextView) this.binding.notifyView).setOnItemClickListener(null);
         this.item = null;
+        this.selectedPosition = -1;
     }
 
     @Override // app.ui.holder.ControlViewHolder
@@ -76,13 +72,23 @@
         // click, stay unchanged.
         String str = settingItemUi.value;
         Logger.log(str);
+        showValue(str);
+    }
+
+    private void showValue(String str) {
+        this.selectedPosition = -1;
         if (!StringUtils.isEmpty(str)) {
             Adapter adapter = ((AutoCompleteTextView) this.binding.notifyView).getAdapter();
+            // Value "2" selects adapter position 2; when parsing gives null, position 0 is shown
+            // but not recorded, so picking it still sends an update.
             Integer parseInt = IntParser.parseInt(str);
             int i = 0;
             if (parseInt != null) {
                 i = parseInt.intValue();
+                this.selectedPosition = i;
             }
+            // Text is set with filtering off, so the dropdown list is not narrowed to the shown
+            // entry.
             Object item = adapter.getItem(i);
             ((AutoCompleteTextView) this.binding.notifyView).setText(item.toString(), false);
         }
